A level-two heading whose text itself begins with "# " loses too much when its prefix is stripped: "## # Notes" shows as "Notes" instead of "# Notes". Only the one heading marker that identified the line should be dropped, so the user's heading text stays intact.

In stripPrefix the HEADING case strips twice in a row: first with "## ", then with "# ", on the already stripped result. When the line starts with "## ", the first step leaves whatever follows the marker. The second step is then applied to that user text, not to a heading marker. So "## # Notes" probably comes out as "Notes", even though the heading's real text is "# Notes". The order also makes the behaviour lopsided. "# ## x" is unaffected: the "## " step does nothing, only "# " is removed, and "## x" remains. The mirror case "## # x" loses an extra "# ". The other branches do not have this problem. BULLET, QUOTE, TODO and DONE each remove exactly the fixed-length prefix that blockType matched, once.

I make the heading branch work the same way. blockType classifies a line as HEADING only when it starts with "# " or "## ". So if the line starts with "## " I drop three characters, and otherwise I drop two. The substring bounds are safe for the same reason the existing substring(2) and substring(4) branches rely on. I considered reordering the two strips, "# " first and then "## ", but that only moves the double strip to lines like "# ## x". Checking the "## " marker once is what removes exactly one marker in every case. Returning directly also matches the neighbouring branches. The shared return line after the switch still serves TEXT.

With the change, "## # Notes" gives "# Notes" and "# ## x" still gives "## x". Ordinary headings are unchanged: "## Başlık" gives "Başlık" and "# Title" gives "Title". A heading with nothing after the marker, such as "# ", gives "", as before. The inline-style mapping in StringMapper calls stripPrefix before removing bold and italic markers, so plain-text output for such headings now keeps the inner "#" as well. The comment at the top of stripPrefix says headings pass through the two successive strips, so I update it to describe the single-marker rule. A test should pin "## # x" to "# x" and "# ## x" to "## x", alongside the plain heading cases.

@@ -26,14 +26,15 @@
 
     public static String stripPrefix(String line) {
         // Removes the prefix that blockType found: "- item" gives "item", "[X] done" gives "done",
-        // divider lines give "", and plain text comes back unchanged; headings go through
-        // S3.p_2.x0 with "## " and then "# ".
+        // divider lines give "", and plain text comes back unchanged; headings lose only the one
+        // "## " or "# " marker that blockType matched, so "## # x" gives "# x".
         switch (blockType(line)) {
             case TEXT:
                 break;
             case HEADING:
-                line = S3.p_2.x0(S3.p_2.x0(line, "## "), "# ");
-                break;
+                // Checking "## " first keeps a level-two marker from being read as "# " plus
+                // text; whatever follows the matched marker is the heading text and stays.
+                return line.startsWith("## ") ? line.substring(3) : line.substring(2);
             case BULLET:
             case QUOTE:
                 // substring(2) relies on blockType having matched a two-character prefix, so the
